On the place picker, the location-service prompt only appears when the search or map tab is tapped, or when the screen first opens. A user who swipes from the favourites page to the search page, or from search across to the map, reaches pages that rely on location without ever being asked to turn the location service on. The prompt should appear whenever the search or map page is reached, whether by tab or by swipe. It should still appear when the tab for the page already on screen is tapped. It should never appear twice for a single move.

The activity has two separate ways of moving between its three pages. The tab click listeners for search and map each call selectTab, call mViewPager.setCurrentItem, and then call Utility.showAlertLocationService(mContext). The OnPageChangeListener registered on the ViewPager only calls selectTab in onPageSelected. Swiping therefore gets the tab highlight but never the location-service alert. The two entry points have drifted apart: the highlight was deliberately routed through the listener, and the alert was not.

Here is an example. Say the user is on the search page and swipes left to the map. Today onPageSelected(2) runs, selectTab(2) colours the map tab orange, and nothing else happens, so the map opens with the location service possibly still off. If the user taps the map tab instead, the same move shows the alert. The result depends on the gesture, and it should not.

The obvious fix is to put the alert in onPageSelected for positions 1 and 2. That creates two problems. The first is the initial setCurrentItem(1, true) in onCreate. It changes the page from 0 to 1, so the listener would probably fire for it, and together with the explicit alert at the end of onCreate the user would be prompted twice on opening. I register the listener after that initial setCurrentItem call instead. The opening page is then set silently, as it is today apart from a redundant selectTab(1), and the single explicit alert at creation stays where it is. I prefer this to a flag that suppresses the first alert, because moving one block is easier to reason about than state that lives across callbacks.

The second problem is taps. If the tab handlers keep their own alert call while the listener also prompts, a tap that changes the page would show the alert twice. But tapping the tab of the page already on screen causes no page change, so the listener stays silent. Today that tap does show the alert, and I want to keep that. I move the tap logic into one private method, showPage(position). It highlights the tab at once as before. If the pager already sits on that position, it shows the alert for the search or map page itself. Otherwise it calls setCurrentItem and leaves the alert to the listener. A small helper, needsLocationService(position), answers true for 1 and 2. The listener and showPage both use it, so the rule about which pages need location lives in one place.

This also removes the three near-identical click bodies. Each handler now only names its position, which matches how selectTab and the adapter already work by position.

The behaviour users notice changes in these ways. Swiping onto search or map now prompts. Swiping from map back to search also prompts, because search is a location page too, and the class comment already treats search and map alike. Tapping the search or map tab to change pages still prompts exactly once. Tapping the current search or map tab still prompts. Tapping favourites never prompts, from any page. The opening page is still search with its tab highlighted, and there is still exactly one prompt at creation. The class comment says the alert appears whenever the search or map tab is tapped. That is no longer the whole story, so I reword it.

Some edge cases remain. onPageSelected fires once per page change, whether the change comes from a swipe or from setCurrentItem, so a fling across pages prompts once, for the page it lands on. When the activity is recreated, the ViewPager probably restores its saved page after onCreate. If that page differs from the initial one, the listener may prompt once more on top of the creation alert. That fits the rule that reaching a location page prompts, and it still has to be checked on a device. The favourites fragment and its setHub call are not involved.

A test should pin down the following. Swiping from page 1 to page 2 results in exactly one call to Utility.showAlertLocationService. Tapping the map tab from page 1 also results in exactly one call. Tapping the search tab while on page 1 results in one call. Tapping the favourites tab results in none. Opening the activity results in exactly one call. In every case the highlighted tab matches mViewPager.getCurrentItem().

@@ -2,8 +2,9 @@
  * Hosts the place pickers as three swipeable pages (favourites, search by name and map) and keeps
  * the tab header in step with the page shown. The screen title comes from the IsFrom and IsHub
  * intent extras, and IsHub is also passed to the favourites page. The screen opens on the search
- * page and shows Utility's location-service alert at creation and whenever the search or map tab
- * is tapped. The search and map pages set this activity's result and finish it when a place is
+ * page and shows Utility's location-service alert at creation, whenever the search or map page is
+ * reached by tab or by swipe, and when the tab of the search or map page already shown is tapped
+ * again. The search and map pages set this activity's result and finish it when a place is
  * picked.
  */
 package com.ss.app.smartshipapp.activities;
@@ -49,24 +50,6 @@
         mPlaceSelectPagerAdapter = new PlaceSelectPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mPlaceSelectPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Both swipes and setCurrentItem calls land here, so the tab highlight follows the
-                // page however it changed.
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         mFavoriteTxt = (TextView) findViewById(R.id.text_favorite_tab);
         mSearchTxt = (TextView) findViewById(R.id.text_search_Tab);
         mMapTxt = (TextView) findViewById(R.id.text_map_tab);
@@ -82,30 +65,45 @@
         // Starts on page 1, search by name, with its tab highlighted.
         selectTab(1);
         mViewPager.setCurrentItem(1, true);
+        // Registered after the opening page is set, so that move does not prompt; the alert at
+        // the end of onCreate covers it once.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Both swipes and setCurrentItem calls land here, so the tab highlight and the
+                // location prompt follow the page however it changed.
+                selectTab(position);
+                if (needsLocationService(position))
+                    Utility.showAlertLocationService(mContext);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         findViewById(R.id.favoriteTab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the tab at once; the page change that follows also reaches selectTab
-                // through the listener.
-                selectTab(0);
-                mViewPager.setCurrentItem(0, true);
+                showPage(0);
             }
         });
         findViewById(R.id.searchTab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                mViewPager.setCurrentItem(1, true);
-                Utility.showAlertLocationService(mContext);
+                showPage(1);
             }
         });
         findViewById(R.id.mapTab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(2);
-                mViewPager.setCurrentItem(2, true);
-                Utility.showAlertLocationService(mContext);
+                showPage(2);
             }
         });
         Utility.showAlertLocationService(mContext);
@@ -146,6 +144,28 @@
         }
     }
 
+    /**
+     * Handles a tab tap. Highlights the tab at once; when the page changes, the listener also
+     * reaches selectTab and shows the location prompt. Tapping the tab of the page already shown
+     * changes no page, so the prompt for the search or map page is shown here instead.
+     */
+    private void showPage(int position) {
+        selectTab(position);
+        if (mViewPager.getCurrentItem() == position) {
+            if (needsLocationService(position))
+                Utility.showAlertLocationService(mContext);
+        } else {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * The search and map pages, positions 1 and 2, rely on the location service.
+     */
+    private boolean needsLocationService(int position) {
+        return position == 1 || position == 2;
+    }
+
     public class PlaceSelectPagerAdapter extends FragmentStatePagerAdapter {
 
         public PlaceSelectPagerAdapter(FragmentManager fm) {
